Non-player entities drawn with a PlayerModel, such as player-shaped NPCs, lose a regrowing limb completely: it stays invisible until it is fully intact. Entities with an ordinary HumanoidModel instead show the limb growing back. These PlayerModel entities should show regrowth the same way, on both the skin and overlay layers. Real players should keep their current behaviour.

In the PlayerModel path, a SEVERED or REVERSING state sends a part into the first branch. That branch sets f_104207_ to false on the part and its overlay and does not touch scale. The path runs for every entity with a snapshot or delay whose renderer uses a PlayerModel, and isPlayer is passed in. So a villager-like NPC with a player skin gets the same hiding as a player. The HumanoidModel path is different: applyNpcModelPartState keeps a REVERSING part visible and scales it with regrowthScale. The two groups of non-player entities therefore behave differently only because of which model class their renderer uses.

Players probably have their regrowth drawn by the separate regrowth layer, which looks up parts with getModelPart, so hiding their REVERSING limbs has to stay as it is. I will narrow the hiding condition to SEVERED, or REVERSING only when isPlayer is true. A new branch handles REVERSING for non-players. It makes both the part and the overlay visible and gives both the same regrowthScale value, so the sleeve or pant layer grows together with the skin. I could send these entities through applyHumanoidModelVisibility instead, but that would skip the overlay parts. The PlayerModel test comes first for exactly that reason.

The new branch is reached only when the state is REVERSING. That state comes from snap, so snap is non-null there and getRegenProgress is safe. For non-players the overlay is forced visible, which matches what the intact branch already does for them. The comment saying only the intact branch resets scale becomes false and needs rewording. The class javadoc's PlayerModel line also needs to mention the non-player case. Any partial scale left on the shared model is cleared later by the intact branch, or by the reset path when there is no snapshot.

Example: a non-player with a PlayerModel has LEFT_ARM REVERSING at progress 0.5. Today f_102812_ and f_103374_ are both hidden. With the new branch both are visible at scale 0.54. A Player in the same state still has both parts hidden. A test should cover both cases, plus a progress of 0, where the scale is 0.08.

@@ -32,8 +32,10 @@
  * {@link ClientLimbCache} for the entity's limb snapshot and adjust each body
  * part accordingly:
  *
- *   PlayerModel: SEVERED and REVERSING parts (skin and overlay) are hidden,
- *                INTACT parts are visible at full scale unless in the clothing delay.
+ *   PlayerModel: SEVERED parts (skin and overlay) are hidden; REVERSING parts are
+ *                hidden for players and, for other entities, visible and scaled by
+ *                regrowth progress. INTACT parts are visible at full scale unless in
+ *                the clothing delay.
  *   HumanoidModel: SEVERED parts are hidden, REVERSING parts are visible and
  *                scaled by regrowth progress, INTACT parts are visible at full scale.
  *   Other models: ModelPart fields and their children are matched to limbs by
@@ -139,13 +141,23 @@
             // anything.
             LimbState state = snap != null ? snap.getState(type) : LimbState.INTACT;
 
-            // The two hiding branches leave scale untouched; only the intact branch resets it to
-            // 1.
-            if (state == LimbState.SEVERED || state == LimbState.REVERSING) {
-                // Severed and regrowing limbs are hidden on both layers.
+            // The two hiding branches leave scale untouched; the intact branch resets it to 1 and
+            // the non-player regrowing branch sets it from regrowth progress.
+            if (state == LimbState.SEVERED || (state == LimbState.REVERSING && isPlayer)) {
+                // Severed limbs, and a player's regrowing limbs, are hidden on both layers.
                 part.f_104207_ = false;
                 if (overlay != null) {
                     overlay.f_104207_ = false;
+                }
+            } else if (state == LimbState.REVERSING) {
+                // Other entities drawn with a PlayerModel grow the limb back in place on both
+                // layers, as on the HumanoidModel path.
+                float scale = regrowthScale(snap.getRegenProgress(type));
+                part.f_104207_ = true;
+                setPartScale(part, scale);
+                if (overlay != null) {
+                    overlay.f_104207_ = true;
+                    setPartScale(overlay, scale);
                 }
             } else if (isPlayer && LimbRegrowthClientState.isInClothingDelay(entityId, type)) {
                 // Clothing-repair delay: hide the skin and overlay layers.
